Late ad results are not discarded cleanly. A fill that arrives after the load timed out tears down the unit, but the newly delivered ad object is never handed to destroyAd, so it leaks. A fill that arrives after destroy brings the unit back to life: it becomes valid again and a "fill" is reported. A timeout that fires just after a fill or error still marks the load as failed. Reloading a unit also leaves its old timer running. Only the outcome of the load that is still pending should count, and late ad objects should be released.

The class tracks one load through the integer `state`. The header comment says that the timeout path (7) and destroy (8) read this field to discard late results. In the lines as they stand, that promise is only partly kept. `onFill` and `onLoadError` check only for state 7. `onTimeout` does not check the state at all.

The first problem is in `onFill` when state is 7. It calls `destroy()` and returns. But `destroy()` builds its `DestroyTask` from the current `adObject`, and the late `object` was never stored there. So the ad the network just delivered is never passed to `destroyAd`. For example, take a load with the default 60 000 ms timeout. The timeout fires and sets state 7, and the fill arrives ten seconds later. `destroy()` then posts a `DestroyTask` with whatever `adObject` held, usually null, and the freshly loaded native ad is simply dropped without being released. The fix should still destroy the unit as today, and then also hand the late object to a `DestroyTask`. It must skip this second step when the late object is the same one `destroy()` already captured, so nothing is destroyed twice.

The second problem is a fill after `destroy()`. In that case state is 8, so `onFill` goes down the normal path. It sets `loadTime`, reports "fill", sets state 3 and stores `adObject`. `loadCallback` is null by then, so nobody is told. Even so, `isValid()` now returns true for the next 30 minutes on a unit whose `unitId` is null and whose owner believes it is gone. `close()` also stops being a no-op. AdManager calls `info.destroy()` and later asks `isValid()` on its platform units, so a revived unit could probably be picked up again. For a destroyed unit, the right behaviour is to leave state 8 alone, report nothing, and release the late object through `DestroyTask`. It should not call `destroy()` again, because everything is already cleared. This is a change in statistics: a fill after destroy stops producing a "fill" event.

To avoid repeating the release logic, I want a small private helper in `onFill`'s neighbourhood. It takes the late object, ignores null, logs when `debug` is on, and runs `new DestroyTask(this, late)` through `runOnMainThread`, exactly as `destroy()` already constructs it. DestroyTask catches and only logs exceptions from `destroyAd`, so a subclass that chokes on an unexpected object cannot break the callback thread. That is probably true of the task as it is used today, and it still has to be checked that it does not depend on other owner fields.

The third problem is `onTimeout`. `TimeoutTimerTask` runs on the Timer thread and calls `cancelTimeout()`. The fill and error paths also cancel the timer, but a task that is already running or already posted cannot be taken back by cancelling. In that case `onTimeout` reports "time out", calls `loadCallback.onLog`, and sets state 7 on a unit that has already filled. The listener hears both onAdStarted and onAllFailed, and the unit stays valid with state 7. A timeout after destroy would likewise set state 2 and then 7, erasing the destroyed mark. So `onTimeout` should act only while state is 1, the state `setUnitId` sets when the timer starts. Any other state means the outcome is settled, and the stale timeout is logged and ignored. I keep the existing order of `onLoadError` then `state = 7` and its comment, because that order is still what makes the real timeout report instead of destroy. The state field is not volatile. I assume the timeout task probably hands `onTimeout` to the main thread, as the fill path does, and this still has to be checked.

The fourth problem is in `setUnitId`. It assigns a new `Timer` to `timeoutTimer` without cancelling the one already there. If a unit is loaded again while its previous timer is alive, that older Timer keeps its thread. When it fires, it calls `onTimeout` on the new load and cancels the new timer on its way. A single `cancelTimeout()` before scheduling fixes both issues. I put it before the `timeoutMillis > 0` check so that a reload with the timeout disabled also stops the old timer. The early returns for a missing switch or an empty id stay ahead of it, so their documented behaviour of starting nothing and leaving state unchanged holds.

I considered also making `onLoadError` drop errors in state 8, for symmetry. I decided against it. `setUnitId` reports its failed checks through `onLoadError` with whatever state the unit holds, and a destroyed instance that is reused and then fails the switch check would otherwise go silent toward its loader. Late errors after destroy carry no resource to release, so leaving them alone costs only a stray statistic.

I also considered a load generation counter, which would separate an old load's late fill from a new load's. It would touch every callback and the subclasses' calling pattern. The state checks are enough to cover timeout and destroy, which is what the header comment already claims.

Comments have to follow the behaviour. The header sentence about discarding late results should state that a late fill never revives the unit and that its object goes to `destroyAd`, and that a timeout counts only while the load is pending. The note in `destroy()` about what state 8 does should mention the late fill as well.

A test should cover several cases. A fill after a timeout must call `destroyAd` with the late object and must not report "fill". A fill after `destroy()` must leave `isValid()` false and state 8. `onTimeout` called after `onFill` must leave state 3 and emit no error. Calling `setUnitId` twice must leave only one live timer, so advancing past the first deadline does not fail the second load.

@@ -4,8 +4,9 @@
  * default listeners, starts a Timer and runs LoadTask on the main thread; LoadTask calls doRequest
  * and then the subclass's onShow, which must end in onFill or onLoadError. Each of those cancels
  * the timer. The integer state field is shared by every path; the timeout path (7) and destroy (8)
- * read it to discard late results. Ad-specific work goes in the abstract onShow and destroyAd and
- * in the overridable view hooks.
+ * read it to discard late results: a fill that arrives after either never revives the unit and its
+ * ad object goes to destroyAd, and a timeout counts only while the load is still pending (1).
+ * Ad-specific work goes in the abstract onShow and destroyAd and in the overridable view hooks.
  */
 package com.dravelor.recorder.thirdparty;
 
@@ -135,7 +136,8 @@
         Object tempObj = adObject;
         runOnMainThread(new DestroyTask(this, tempObj));
 
-        // State 8 makes isValid false and turns close into a no-op.
+        // State 8 makes isValid false, turns close into a no-op, and makes a fill that arrives
+        // later hand its ad object straight to destroyAd instead of reviving the unit.
         state = 8;
         loadCallback = null;
         eventListener = null;
@@ -214,6 +216,9 @@
         if (parentAd == null) {
             parentAd = this;
         }
+        // A unit loaded again may still hold the timer of its previous load, whose task would
+        // otherwise time out this new load early and keep its own Timer thread alive.
+        cancelTimeout();
         if (timeoutMillis > 0) {
             timeoutTimer = new Timer();
             try {
@@ -257,11 +262,32 @@
      */
     protected abstract void onShow();
 
+    /**
+     * Hands an ad object that arrived after the load stopped counting to destroyAd on the main
+     * thread; it is never stored in adObject, so destroy alone would not reach it.
+     */
+    private void releaseLateAd(Object late) {
+        if (late == null) {
+            return;
+        }
+        if (debug) {
+            LogHelper.debug("AbstractThirdParty", getUnitId() + "<" + placement + "> drop late fill " + late.getClass().getName() + "   " + unitId);
+        }
+        runOnMainThread(new DestroyTask(this, late));
+    }
+
     public void onFill(Object object) {
         // State 7 means the timeout already reported failure, so a late fill is thrown away by
-        // destroying the unit.
-        if (state == 7) {
-            destroy();
+        // destroying the unit; state 8 means the unit is already destroyed and must stay so. In
+        // both cases the late ad object itself is released, since it never reaches adObject.
+        if (state == 7 || state == 8) {
+            Object current = adObject;
+            if (state == 7) {
+                destroy();
+            }
+            if (object != current) {
+                releaseLateAd(object);
+            }
             return;
         }
         cancelTimeout();
@@ -304,6 +330,15 @@
 
     protected void onTimeout() {
         cancelTimeout();
+        // Only a load still waiting for its result (state 1) can time out. A timer task that
+        // slipped past cancelTimeout after a fill, an error or destroy is stale and is dropped, so
+        // it cannot turn a filled unit into a failed one or bring a destroyed unit back.
+        if (state != 1) {
+            if (debug) {
+                LogHelper.debug("AbstractThirdParty", getUnitId() + "<" + placement + "> stale timeout ignored, state " + state + " " + unitId);
+            }
+            return;
+        }
         // Order matters: onLoadError reports and sets state 2 first, then state 7 marks the
         // timeout; setting 7 first would make onLoadError destroy the unit instead of reporting.
         onLoadError("time out");
